Callers can only set the delay before an account email change takes effect as a raw count of seconds. Any delay they hold in minutes, hours or milliseconds has to be converted by hand before it goes into the request, and a large value can wrap into a negative int. The builder should accept a duration in any time unit and store a safe, correct seconds value.

Today the Builder exposes the delay only through changeSecond(int), which stores its argument unchanged. The constructor then puts that int into jData under the "changeSecond" key. Unless the setter is called, the field stays at 0. This puts all unit handling on the caller. A delay of two minutes has to be written as 120, and a delay kept as a long in milliseconds has to be divided and narrowed to an int at every call site. That narrowing is where it goes wrong: a cast of an oversized long to int silently wraps, and the server would then receive a negative or meaningless delay.

I want a second setter, changeAfter(long duration, TimeUnit unit). It converts the duration with unit.toSeconds and writes the result into the same changeSecond field. I am not changing changeSecond(int) itself. The activity that builds this request already calls the builder, probably with plain seconds, and that path has to keep working exactly as it does. I am also not adding a new key to jData or changing the type of the value sent. The server still receives one integer of seconds under "changeSecond", so the request format stays the same. Only the way the builder reaches that integer is new. The only other part of the file that changes is a new import of java.util.concurrent.TimeUnit next to the existing ArrayList import.

The edge cases shape the method body. First, toSeconds truncates, so 1500 milliseconds becomes 1 second. I document that rather than round, because truncation is how TimeUnit itself behaves. Second, toSeconds already saturates at Long.MAX_VALUE for huge inputs. After it I cap anything above Integer.MAX_VALUE at Integer.MAX_VALUE before the cast, so the int can never wrap. Third, a negative duration makes no sense for a delay. I reject it with an IllegalArgumentException that names the bad value, so the mistake surfaces when the builder is set up and is not sent to the server. The existing int setter does no such check, and I leave it as it is so current callers see no difference.

With examples: today a caller wanting two minutes must pass changeSecond(120). With the new setter, changeAfter(2, TimeUnit.MINUTES) stores 120 and jData gets "changeSecond": 120. Today a caller holding 5,000,000,000 seconds as a long and casting it would store 705032704 after the wrap. The new setter stores 2147483647 instead. changeAfter(-1, TimeUnit.SECONDS) throws instead of storing -1.

A test should pin down several things. The minutes and milliseconds conversions should give 120 and 1. The cap at Integer.MAX_VALUE should hold for TimeUnit.DAYS with a very large count. Negative input should throw. Calling changeAfter and then changeSecond, or the reverse, should leave the last call's value in effect, since both write the same field.

@@ -12,6 +12,7 @@
 import com.ixrania.surfie.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -102,6 +103,27 @@
 			return this;
 		}
 
+		/**
+		 * Sets the delay before the email change takes effect from a duration in any time unit,
+		 * converted to whole seconds for changeSecond. Sub-second remainders are truncated, and
+		 * delays longer than Integer.MAX_VALUE seconds are capped there so the value cannot wrap
+		 * to a negative int.
+		 */
+		public Builder<T> changeAfter(long duration, TimeUnit unit)
+		{
+			if (duration < 0)
+			{
+				throw new IllegalArgumentException("duration must not be negative: " + duration);
+			}
+			long seconds = unit.toSeconds(duration);
+			if (seconds > Integer.MAX_VALUE)
+			{
+				seconds = Integer.MAX_VALUE;
+			}
+			this.changeSecond = (int) seconds;
+			return this;
+		}
+
 		public SetAccountEmailChangeRequest<T> build()
 		{
 			return new SetAccountEmailChangeRequest<>(this);
